The layout tells its listener about the soft keyboard on every measure pass, even when nothing has changed since the last call. A screen that scrolls, resizes or hides views in response repeats that work needlessly. Screens should be able to ask to hear only when the keyboard actually opens or closes. Screens that do not ask must keep getting today's calls.

Today onMeasure compares actualHeight with proposedHeight and immediately calls either onSoftKeyboardOpened or onSoftKeyboardCloseed. Nothing remembers what was said last time, and the comment above the method admits that the same state may be reported repeatedly. Measuring can happen many times for reasons unrelated to the keyboard, so the callbacks describe a state rather than an event, although their names read like events. A listener that changes views may well request another layout, which then calls it again.

I want this to be opt-in. Three screens already install a listener, and some may lean on the repeated calls, for instance to reapply something after a later layout; that would have to be checked in each of them. So the flag starts as false and the existing stream of calls stays as it is. Leaving each listener to filter for itself would also work, but every screen would then carry the same bookkeeping, while the layout already knows the state. The 100 pixel comparison stays untouched, since the need here is about when to report, not how to detect.

Take the example of a root of 1920. Two passes proposing 1100 both differ by 820, so the present lines call onSoftKeyboardOpened twice. A following pass proposing 1900 differs by 20 and calls onSoftKeyboardCloseed. With the option on, the first 1100 pass reports open, the second is silent, and the 1900 pass reports closed. With it off, all three passes still produce a call, in the same order as now.

A plain boolean for the last state is not enough, because the first pass has nothing to compare with: starting from false would swallow an initial closed report. I use a Boolean where null means that the current listener has been told nothing yet. Setting a listener puts it back to null, otherwise a replacement would wait for the next real change before learning the state. I store the state before making the callback, so if the callback itself installs another listener, the reset survives and the new one is informed on the next pass. The state is recorded with the option off as well, so switching it on midway does not repeat what the listener has just heard.

The comment on onMeasure has to mention the option, because its claim about repeated calls becomes true only by default. A test should pin down the default first: two passes with equal heights give two calls. With the option on, it should check that the first pass always reports, including when the keyboard is closed, that equal passes stay silent, that crossing the limit reports once in each direction, and that a newly set listener hears the current state on the next pass.

@@ -33,10 +33,27 @@
 
     private SoftKeyboardOpenCloseListener listener;
 
+    // true when the listener is only called if the keyboard state differs from the last report
+    private boolean reportOnlyChanges = false;
+
+    // the state last reported to the current listener, null if it has not been called yet
+    private Boolean lastReportedOpen = null;
+
+
+    /**
+     * reportOnlyChanges: true to call the listener only when the keyboard opens or closes, false
+     * (the default) to call it on every measure pass. A newly set listener is always told the
+     * current state once, on the next measure pass.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges)
+    {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
 
     /**
      * Reports the keyboard state on every measure pass, so the listener may be called repeatedly
-     * with the same state.
+     * with the same state, unless setReportOnlyChanges(true) has been called.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -53,11 +70,20 @@
         {
             // Example: a root of 1920 and a proposed 1100 differ by 820, so the keyboard counts as
             // open.
-            if(actualHeight - proposedHeight > 100)
-                listener.onSoftKeyboardOpened();
+            final boolean keyboardOpen = actualHeight - proposedHeight > 100;
 
-            else
-                listener.onSoftKeyboardCloseed();
+            if(!reportOnlyChanges || lastReportedOpen == null || lastReportedOpen != keyboardOpen)
+            {
+                // Stored before the call, so that a listener set from within the callback still
+                // gets its first report.
+                lastReportedOpen = keyboardOpen;
+
+                if(keyboardOpen)
+                    listener.onSoftKeyboardOpened();
+
+                else
+                    listener.onSoftKeyboardCloseed();
+            }
 
         }
 
@@ -73,6 +99,8 @@
     public void setSoftKeyboardOpenCloseListener(SoftKeyboardOpenCloseListener listener)
     {
         this.listener = listener;
+        // the new listener has not been told anything yet
+        lastReportedOpen = null;
     }
 
 
